The sponsor menu sends a route name out when a row is tapped, but it has no way to show which of its destinations is currently open. All six rows look the same whichever screen the user is on, and the host cannot tell the menu otherwise. Let the host give the menu a current route, using the same names the menu navigates with, and have the matching row take the standard selected state while the others lose it. With no route, or one the menu lacks, no row is selected. Taps must navigate exactly as they do today.

The menu only talks in one direction at present. A tap arrives in _internalCallbackOnClick as a number, the switch turns that number into a route name, and navigateToFragment receives it. Nothing comes back the other way: setViewModel is the setter in this area, and it marks a changed model, not a current destination. So a host that knows the user is on the referral screen has no means of passing that to this binding.

The need is modest, and it belongs in this class because this class owns the pairing of rows and routes. A host could reach into the rows and select one itself, but it would have to know that dividerBottom is the referral row, and names like dividerTop and headerLayout give no hint of that. I would rather have the host speak in route names, which it already meets through navigateToFragment, and keep the row pairing here.

The first decision is how the value reaches the views. Writing the selected state directly from the setter would be shorter, but it would step around the scheme in use here, where a setter marks a bit in mDirtyFlags, asks for a rebind and lets executeBindings write to the views. Following the scheme means several calls before a pass collapse into one update, and a full rebind restores the selection together with everything else.

The second decision is which bit to use, and the obvious one is wrong. The documented bits stop at 16, so 32 looks free. However, executeBindings sets 32 to 4096 as scratch values in its local copy of the flags while it works out visibilities. A route bit of 32 could then appear set in a pass where no route changed. That would only cause redundant writes here, but it is a trap for whoever extends this next, so I take 8192 and state the reason beside the field.

The mask for the new block is 0x2010, which is 8192 plus 16. The 16 matters because it is the full rebind bit, and a full rebind has to leave the selection correct without relying on a separate route change. The other bits stay out of the mask: new account data or a new subscriptions string says nothing about which screen is open, so those passes have no reason to touch the selected state.

Take a concrete case. The host passes "referral" and nothing else is pending, so the pass starts with flags of 8192. Against 0x1c that gives 0, so mboundView4 is not rewritten. Against 0x2010 it gives 8192, so the selection block runs. The call for dividerBottom compares the name for id 5, "referral", with the stored route and selects the row; the other five comparisons fail and those rows are set to unselected. Today there is no call that could lead to this at all.

If the host then passes "cme", the next pass selects dividerTop through id 3 and clears dividerBottom. This is why I write all six rows each time and do not remember the previously selected one. Remembering it would save a few cheap calls and add a second piece of state that could drift from the first. Setting a row to the selected state it already has costs next to nothing on Android.

The names must not exist twice. Today each name sits inside its own case of the click switch, wrapped in the same model check and the same call. If the selection block had its own copy of the six strings, a renamed route could keep navigating while its row quietly stopped lighting up. I therefore turn the switch into a lookup, routeFor, which both the click handler and the selection read. The six repeated model checks reduce to one as a result.

Click behaviour has to come through that untouched. Id 5 with a model present calls navigateToFragment("referral") now and does so afterwards. Without a model, each case does nothing now, and the single check gives the same outcome. An id such as 7 falls to the default and is ignored now; afterwards routeFor returns null for it and the handler skips the call. That null check is needed, since otherwise an unknown id would pass null on to the view model.

I considered having a tap select its own row, which would spare the host a call. I decide against it. A tap is a request to navigate, and the view model may probably refuse or redirect it; the user can also leave the screen by other means, such as the back button. A menu that selects on tap would then show the wrong place. Only the host knows where the user ended up, so only the host sets the route.

The edge values are simple. A null route means nothing is selected, and because routeFor gives a real name for ids 1 to 6, comparing with TextUtils.equals never matches null against null. An unknown name matches no row and clears them all, which suits a screen outside this menu. "sign_out" is treated like any other route; I see no reason to special-case it, and a host that never passes it never sees that row selected.

For existing users nothing should look different. The mapper builds the binding from a component and a view, and that constructor keeps its signature. Until someone supplies a route the stored value is null, so the first full pass sets every row to unselected, which is the usual starting state of a view. One thing still has to be checked: the row backgrounds or text colours probably need a selected variant in the layout resources before the state is visible to the eye.

Some comments become untrue and need mending along the way. The header speaks of a five-bit scheme shared with the profile menu, and this class now has a sixth bit of its own. The constructor note says the ids match the cases in onClick, which move to routeFor. The remark above the defaults claims every setter block below needs a bit that path lacks; a route-only pass does go that way and does write to views, though it uses none of those defaults.

A test should pin down the behaviour by route, not by bit. After passing each of the six names and executing pending bindings, exactly one row is selected, and it is the one whose tap sends that same name. Moving from one route to another leaves only the new row selected, while null and an unknown name leave none. Invalidating everything after a route is set keeps the selection. Finally, ids 1 to 6 still navigate to their names, and an unknown id still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a sponsor-style account menu to an AccountViewModel. It uses the same three observed
  * LiveData (user info, Account, subscriptions) and the same five-bit dirty scheme as the profile
- * menu binding in this package, but with fewer views. Views this layout lacks are passed to
+ * menu binding in this package, plus a sixth bit for the selected route, but with fewer views.
+ * Views this layout lacks are passed to
  * AccountFragmentBinding as null. executeBindings therefore touches only the rows, the avatar, the
  * sponsor label, the version text and two bound text views. Setters mark bits and requestRebind
  * schedules executeBindings, which consumes them, while menu clicks come back through onClick as
@@ -46,9 +47,14 @@
 
     /**
      * Bits: 1 is user info, 2 is account, 4 is subscriptions, 8 is a new view model, 16 is a full
-     * rebind. Every read and write happens inside synchronized(this).
+     * rebind, 8192 is a new selected route. Bits 32 to 4096 are not free: executeBindings sets them
+     * as scratch values in its local copy. Every read and write happens inside synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Route of the row shown as selected, or null for none. Set by the host, never by a click.
+     */
+    private String selectedRoute;
     private final RelativeLayout rootLayout;
     private final TextView mboundView1;
     private final TextView mboundView4;
@@ -89,7 +95,7 @@
         this.versionText.setTag(null);
         // Links the root view back to this binding object.
         setRootTag(view);
-        // The ids match the cases in onClick: 1 profile, 2 subscriptions, 3 cme, 4 saved_item, 5
+        // The ids match the cases in routeFor: 1 profile, 2 subscriptions, 3 cme, 4 saved_item, 5
         // referral, 6 sign_out. Which view gets which route is set in executeBindings.
         this.savedItemClickListener = new ClickCallback(this, 4);
         this.cmeClickListener = new ClickCallback(this, 3);
@@ -170,60 +176,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the row of the given route as selected and all others as not selected. Takes the names
+     * that clicks pass to navigateToFragment; null or a route without a row here selects nothing.
+     */
+    public void setSelectedRoute(String route) {
+        synchronized (this) {
+            this.selectedRoute = route;
+            this.mDirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
+    private void bindSelected(View row, int callbackId) {
+        row.setSelected(TextUtils.equals(routeFor(callbackId), this.selectedRoute));
+    }
+
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
         // Every route needs a view model; if there is none, the click is ignored.
+        AccountViewModel accountViewModel = this.mViewModel;
+        String route = routeFor(callbackId);
+        if (accountViewModel != null && route != null) {
+            accountViewModel.navigateToFragment(route);
+        }
+    }
+
+    /**
+     * The one table from click id to route, used for navigation and for the selected row. Returns
+     * null for an id that no row uses.
+     */
+    private static String routeFor(int callbackId) {
         switch (callbackId) {
             case 1:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("profile");
-                    }
-                    break;
-                }
+                return "profile";
             case 2:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("subscriptions");
-                    }
-                    break;
-                }
+                return "subscriptions";
             case 3:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("cme");
-                    }
-                    break;
-                }
+                return "cme";
             case 4:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("saved_item");
-                    }
-                    break;
-                }
+                return "saved_item";
             case 5:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("referral");
-                    }
-                    break;
-                }
+                return "referral";
             case 6:
-                {
-                    AccountViewModel accountViewModel = this.mViewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.navigateToFragment("sign_out");
-                    }
-                    break;
-                }
+                return "sign_out";
             default:
-                break;
+                return null;
         }
     }
 
@@ -344,8 +342,9 @@
                 subscriptions = null;
             }
         } else {
-            // These defaults are never written to views, because every setter block below needs a
-            // bit this path lacks.
+            // These defaults are never written to views, because every setter block below that uses
+            // one needs a bit this path lacks. A pass for a new selected route alone also comes
+            // through here, but its block uses none of them.
             sponsorLabel = null;
             subscriptions = null;
             sponsorLabelVisibility = 0;
@@ -389,6 +388,17 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, subscriptions);
         }
+        // Mask 0x2010 is 8192 | 16: a new selected route or a full rebind. The ids pair each row
+        // with the route its click listener sends. All rows are written, so the row of the previous
+        // route is cleared in the same pass.
+        if ((dirtyFlags & 0x2010L) != 0L) {
+            bindSelected(this.dividerTop, 3);
+            bindSelected(this.dividerMiddle, 1);
+            bindSelected(this.dividerBottom, 5);
+            bindSelected(this.headerLayout, 4);
+            bindSelected(this.profileSection, 6);
+            bindSelected(this.settingsSection, 2);
+        }
     }
 
     @Override
